One bad media file can break the whole thumbnail list. A video that is 1024 high but has a missing or too-small first frame makes the square crop throw. So does a file that the metadata reader cannot open. Either exception escapes the background task, and every item after it never loads.

When a video or photo produces no thumbnail, the cache write fails and leaves an empty JPEG behind. Later runs then treat that empty file as a valid cache entry and show no thumbnail for good.

A failed file should still be delivered, using the regular thumbnail when the square crop is not possible. Nothing unusable should stay in the thumbnail cache.

The loader drains its queue as a chain. Each task takes one item, builds its info and thumbnail, and calls deliverThumbnailInfoWrapper. That runnable starts the next task after the listeners run. The chain only continues if doInBackground reaches that call. Any exception escaping doInBackground stops it. On Android it also takes the app down with the usual "error occurred while executing doInBackground" failure.

Three spots in the mp4 path can throw. isSquareVideo calls setDataSource, which throws for a path it cannot open, and Integer.valueOf throws on an unparsable height. Neither is caught. generateSquareVideoThumbnail takes whatever getFrameAtTime returns, which can be null, and crops a fixed 640x360 box at (192, 332). The comment above it already says a frame smaller than 832x692 makes createBitmap throw. Height 1024 is the only thing checked, so a 640x1024 video passes isSquareVideo. Then 192 + 640 exceeds the width of 640, and the crop throws. Both helpers also never release their MediaMetadataRetriever, so every square check leaks one.

The second problem is in the cache write. The FileOutputStream is opened first, which creates the file. Only the ocf branch checks for a null thumbnail. For mp4 and jpg a null thumbnail gives a NullPointerException inside the try. The flush, the close and the zero-length delete are all skipped, and the stream stays open. What remains is an empty JPG under the media file's base name. On the next run thumbnailFile.exists() is true, decodeFile returns null, and that null is stored as the thumbnail every time after. The catch itself is fragile too, because it logs ex.getMessage(). A NullPointerException often has no message, and Log.e refuses a null message with its own exception, which again escapes the task.

I will make the two retriever helpers total. isSquareVideo will wrap its work in try/catch/finally and return false for anything it cannot read. generateSquareVideoThumbnail will check the frame for null and for at least 832 by 692 before cropping. It will catch anything else and return null instead of throwing. Both will release the retriever in finally. That call is itself wrapped, because on newer SDKs release declares a checked exception.

In doInBackground the square branch will use the crop only when it is non-null. Otherwise it calls Video360Util.getThumbnailAndInfo again with the last argument true, the same way the non-square branch already does. I prefer this fallback to leaving the thumbnail null. A square video still gets a picture, just not the centred crop.

For the write, I will give mp4 and jpg the same null guard ocf already has. With that guard, a missing thumbnail writes nothing and the existing zero-length check removes the file. The close and the zero-length delete will move into finally, so they also run when compress or flush throws. The log lines will pass a fixed message plus the exception instead of getMessage(). I will update the comment that says only ocf can leave the file empty.

Two examples. First, a 640x1024 mp4 that is not yet cached. Today isSquareVideo returns true and createBitmap throws IllegalArgumentException, which kills the task and every item queued after it. With the change, generateSquareVideoThumbnail skips the crop and returns null, the regular thumbnail is built, written to the cache and delivered. Second, a jpg for which Photo360Util probably leaves the thumbnail null. Today the write throws NullPointerException and leaves a zero-byte "<name>.JPG". Every later run then reads it back as a cached null. With the change nothing is compressed, finally closes the stream and deletes the empty file, the item is delivered with a null thumbnail, and the next load tries again.

Callers see no change in the API, and successful files behave as before. The cached branch and the order of delivery are untouched. A test should cover a 1024-high video narrower than 832 and an unreadable mp4 path, and check that the listener is still called for the following items. It should also check that no zero-length JPG remains after a jpg or mp4 that yields no thumbnail.

@@ -106,14 +106,25 @@
     }
     private boolean isSquareVideo(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if(heightValue == null)   return false;
-        Integer height = Integer.valueOf(heightValue);
-        // Only a height of exactly 1024 counts as square; width is not checked. A missing height
-        // value counts as not square.
-        if(height.intValue()==1024)   return true;
-        else    return false;
+        try {
+            retriever.setDataSource(videoPath);
+            String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if(heightValue == null)   return false;
+            Integer height = Integer.valueOf(heightValue);
+            // Only a height of exactly 1024 counts as square; width is not checked. A missing or
+            // unparsable height value, or a file that cannot be read, counts as not square.
+            if(height.intValue()==1024)   return true;
+            else    return false;
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to read video height of " + videoPath, ex);
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to release retriever for " + videoPath, ex);
+            }
+        }
     }
     private void deleteThumbnail(String filePath) {
         // Strips the folder and extension, so "/x/clip.mp4" maps to "<thumbnail dir>/clip.JPG".
@@ -184,10 +195,13 @@
             else {
                 if(tInfoWrapper.extension.compareToIgnoreCase("mp4") == 0) {
                     // Videos with height 1024 get a cropped frame instead of the thumbnail the
-                    // info call would make.
+                    // info call would make. If the crop is not possible, the regular thumbnail is
+                    // made instead.
                     if(isSquareVideo(tInfoWrapper.filePath)) {
                         Video360Util.getThumbnailAndInfo(tInfoWrapper.filePath, 640, 360, 60, tInfoWrapper.v360ThumbnailInfo, false);
-                        tInfoWrapper.v360ThumbnailInfo.thumbnail = generateSquareVideoThumbnail(tInfoWrapper.filePath);
+                        Bitmap squareThumbnail = generateSquareVideoThumbnail(tInfoWrapper.filePath);
+                        if(squareThumbnail != null) tInfoWrapper.v360ThumbnailInfo.thumbnail = squareThumbnail;
+                        else Video360Util.getThumbnailAndInfo(tInfoWrapper.filePath, 640, 360, 60, tInfoWrapper.v360ThumbnailInfo, true);
                     }
                     else Video360Util.getThumbnailAndInfo(tInfoWrapper.filePath, 640, 360, 60, tInfoWrapper.v360ThumbnailInfo, true);
                 }
@@ -198,26 +212,36 @@
                     OmiCloudManager.fillThumbnailInfo(tInfoWrapper.filePath, tInfoWrapper.v360ThumbnailInfo);
                 }
 
+                FileOutputStream fos = null;
                 try {
-                    // Opening the stream creates or truncates the cache file. For ocf with no
+                    // Opening the stream creates or truncates the cache file. For any type with no
                     // thumbnail nothing is written, and the zero-length check below deletes the
                     // file so a later run tries again.
-                    FileOutputStream fos = new FileOutputStream(thumbnailFile);
+                    fos = new FileOutputStream(thumbnailFile);
                     if(tInfoWrapper.extension.compareToIgnoreCase("mp4") == 0) {
-                        tInfoWrapper.v360ThumbnailInfo.thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        if(tInfoWrapper.v360ThumbnailInfo.thumbnail != null)
+                            tInfoWrapper.v360ThumbnailInfo.thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     }
                     else if(tInfoWrapper.extension.compareToIgnoreCase("jpg") == 0) {
-                        tInfoWrapper.p360ThumbnailInfo.thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        if(tInfoWrapper.p360ThumbnailInfo.thumbnail != null)
+                            tInfoWrapper.p360ThumbnailInfo.thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     }
                     else if(tInfoWrapper.extension.compareToIgnoreCase("ocf") == 0) {
                         if(tInfoWrapper.v360ThumbnailInfo.thumbnail != null)
                             tInfoWrapper.v360ThumbnailInfo.thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     }
                     fos.flush();
-                    fos.close();
-                    if(thumbnailFile.length() == 0)  thumbnailFile.delete();
                 } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage());
+                    Log.e(TAG, "Failed to write thumbnail " + thumbnailFilePath, ex);
+                } finally {
+                    if(fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Failed to close thumbnail " + thumbnailFilePath, ex);
+                        }
+                    }
+                    if(thumbnailFile.exists() && thumbnailFile.length() == 0)  thumbnailFile.delete();
                 }
             }
 
@@ -243,12 +267,23 @@
     public Bitmap generateSquareVideoThumbnail(String localPath) {
         Bitmap thumbnail = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(localPath);
-        Bitmap fullFrame = retriever.getFrameAtTime();
-        // Crops a 640x360 box at (192, 332), which on a 1024x1024 frame is centred:
-        // (1024-640)/2=192 and (1024-360)/2=332. A frame smaller than 832x692 makes createBitmap
-        // throw.
-        thumbnail = Bitmap.createBitmap(fullFrame, 192, 332, 640, 360);
+        try {
+            retriever.setDataSource(localPath);
+            Bitmap fullFrame = retriever.getFrameAtTime();
+            // Crops a 640x360 box at (192, 332), which on a 1024x1024 frame is centred:
+            // (1024-640)/2=192 and (1024-360)/2=332. A missing frame, one smaller than 832x692 or
+            // an unreadable file gives null instead of throwing.
+            if(fullFrame != null && fullFrame.getWidth() >= 832 && fullFrame.getHeight() >= 692)
+                thumbnail = Bitmap.createBitmap(fullFrame, 192, 332, 640, 360);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to crop square video thumbnail of " + localPath, ex);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to release retriever for " + localPath, ex);
+            }
+        }
 
         return thumbnail;
     }
